When a schema fails to compile, the reworded "InvalidSchema" error drops the original syntax error, and any failure or empty result while rewording either replaces the schema error or loses it. A failed refetch also gives no reason. Keep the original diagnostic reachable.

On an XmlException from compileSchemas, parse reopens the schema text through openSchemaReader and asks ErrorMessageExtractor for a readable message. When that message is non-empty, it builds `new XmlException(errorMessage)` and wraps it in a SchemaException. That new exception has no cause and no error list. The line, column and XmlError entries of the real compile failure are thrown away, even though a nearby comment promises that the cause is not lost. The extraction call is also unguarded. A RuntimeException thrown while rewording, or a null return that then fails on `errorMessage.length()`, would escape from parse in place of the schema error. On the fallback side, openSchemaReader's SchemaException catch logs only "Access the referenced schema faild.", so nobody learns why the refetch failed and the rewording was skipped.

I want the reworded exception to keep the key, code and text it has today. Only what hangs off it changes. XmlBeans already has an XmlException constructor that takes a message, a cause and an error collection, so I pass the original exception and its `getErrors()` result. Callers that read the message see the same text, and callers that walk the cause now find the real error. Rewording failures are logged with their reason and then treated the same way an empty message already is: the original `se` is rethrown. I do not try to build some other message.

Here is an example. A malformed schema in mode 3 with an inline source extracts, say, "element not closed at line 4". Today the SchemaException's inner XmlException carries only that text and its getCause() is null. With the new code the text is the same, getCause() returns the compiler's XmlException, and getErrors() holds its entries. If the extractor returns null, the current code fails with a NullPointerException. The new code throws the original "InvalidSchema" SchemaException.

Tests should check that the reworded exception's inner XmlException has the original as its cause, and that its message text is unchanged. The HTTP case with a wrong password still returns a null reader and the original exception. Only the log line changes, and it now carries the fetch failure's message.

@@ -83,8 +83,9 @@
         }
         catch(SchemaException e)
         {
-            // A failed fetch is logged and swallowed; the caller sees only the null reader.
-            AppLogs.logger.log(Level.INFO, "Access the referenced schema faild.");
+            // A failed fetch is logged with its reason and swallowed; the caller sees only the null
+            // reader, so parse rethrows its original exception.
+            AppLogs.logger.log(Level.INFO, (new StringBuilder()).append("Access the referenced schema failed: ").append(e.getMessage()).toString());
             return null;
         }
         if(schemaIS != null)
@@ -213,12 +214,24 @@
                 Reader r = openSchemaReader();
                 if(r == null)
                     throw se;
-                String errorMessage = ErrorMessageExtractor.extractMessage((XmlException)e, r);
-                // An empty extracted message keeps the original exception, so its cause and text
-                // are not lost.
-                if(errorMessage.length() > 0)
-                {
-                    XmlException xmlEx = new XmlException(errorMessage);
+                String errorMessage;
+                try
+                {
+                    errorMessage = ErrorMessageExtractor.extractMessage((XmlException)e, r);
+                }
+                catch(RuntimeException re)
+                {
+                    // A failure while rewording must not hide the schema error itself.
+                    AppLogs.logger.log(Level.WARN, (new StringBuilder()).append("Can't build a readable schema error message: ").append(re.getMessage()).toString());
+                    throw se;
+                }
+                // A null or empty extracted message keeps the original exception, so its cause and
+                // text are not lost.
+                if(errorMessage != null && errorMessage.length() > 0)
+                {
+                    // The original syntax error stays attached as the cause, with its error list, so
+                    // its line and column details remain reachable.
+                    XmlException xmlEx = new XmlException(errorMessage, e, ((XmlException)e).getErrors());
                     // Same error code and "InvalidSchema" key as compileSchemas uses, so callers
                     // can handle both the same way; only the message text differs.
                     throw new SchemaException(DbError.DbErr_LogonFailed, "InvalidSchema", xmlEx);
